Signing in after registering takes needless steps. When someone registers, the register popup just closes and leaves them on the start screen. They must tap the login button and then type the same name they chose a moment ago. Even later, the login dialog always opens with both fields blank, though the app keeps only one registered name. After a successful registration, the user should go straight into the login dialog with their name already filled in. Opening the login dialog from the start screen should also fill in the registered name, so only the password is left to type.

Right now the start screen offers three ways forward: log in, continue as a guest, or register. Registration writes the name under "username" and the password under "userpasswd" in the private "config" preferences. Each value is committed on its own, and then the register popup is dismissed. Nothing happens after that. The user is back on the plain start screen and has to find the login button themselves.

The login dialog is built fresh on every press by `showUserLoginDialog()`. It inflates the login layout, shows it full screen over the decor view, and wires the two edit fields into `ev_username_login` and `ev_userpasswd_login`. It never puts anything into those fields, so they always start empty. The same preferences already hold exactly one registered name, so the app knows which name will work and still asks for it every time. This is the gap I want to close.

I want two things. First, a successful registration should flow straight into the login dialog with the new name filled in. Second, opening the login dialog from the start-screen button should fill in whatever name is registered. Both come down to one ability: the login dialog accepts a name to preset. So I give `showUserLoginDialog` a `presetUsername` parameter. When it is non-empty, the name goes into the username field, the cursor goes to the end of it, and focus moves to the password field, the only field left to type. When it is null or empty, the dialog behaves exactly as it does today.

I considered making the dialog read the registered name itself, with no parameter. That would not fit the registration path well. The register listener already has the just-typed `username` in hand, and passing it along is clearer than re-reading preferences that were committed one line earlier. A parameter also keeps the dialog honest about where the preset comes from. The start-screen button reads the stored name and passes it. Registration passes the name it just stored. The method is private, so changing its signature affects only the two calls in this class, and both get updated.

To read the stored name in one place, I add a small helper, `getRegisteredUsername()`. It returns `msp.getString("username", null)`, the same lookup the login check already does inline. The login listener's `mark_username` switches to the helper so both readers share one definition of the registered name. The return value is unchanged, including null when nobody has registered. So the existing comment about null and `equalsIgnoreCase(null)` being false stays true. The wrong-credentials toast still appears in that case.

Two examples. Suppose someone registers with "alice" and "pw1". Today the register popup closes. The user taps log in and sees two blank fields, so "alice" has to be typed again. With the new lines, dismissing the register popup is immediately followed by `showUserLoginDialog("alice")`. The login popup appears with "alice" in the name field and the cursor in the password field. Typing "pw1" and pressing login matches both stored values and starts MainActivity with the trans_in/trans_out animation, as before. Now suppose nobody has registered and the log-in button is tapped. `getRegisteredUsername()` returns null, the preset is skipped, both fields are blank, and everything else behaves as today.

For edge cases, the prefilled name is exactly the stored string, so the case-insensitive comparison trivially matches it. The user can still clear or change the prefilled name, because the listener reads the field text at click time, not the preset. The empty-field check also stays in force. If only the name is prefilled and the password is left blank, the "cannot be null" toast still shows. A registration that fails the empty check never reaches the new call, so the register popup stays open as its comment says. Registering again overwrites the single stored name, and the next login dialog presets the new name, which is the only one that can succeed anyway.

On the popup mechanics, the register popup is dismissed before the login popup is shown, so two full-screen popups never stack. `showAtLocation` runs before the fields are looked up, so the views are attached when `setText`, `setSelection` and `requestFocus` run on them. The popup is focusable, so moving focus to the password field should take effect. `setSelection` uses `presetUsername.length()`, which always lies within the text that was just set.

Callers outside this class are unaffected. The splash screen starts this activity by class and the existing test checks that class name; neither touches the dialogs. The guest button and its comment stay as they are, and so does the order of `startActivity`, `finish` and `overridePendingTransition` on success. No stored key or value format changes. The name is only read back from where registration already puts it.

A test should pin down both entry points. After entering a name and password in the register popup and pressing commit, the login popup should be showing and its name field should hold that name. With a name already stored, clicking the start-screen login button should open the dialog with that name. With empty preferences, it should open with a blank name field. A further case should confirm that pressing login with the prefilled name and the right password still starts MainActivity.

@@ -102,6 +102,9 @@
 					msp.edit().putString("username", username).commit();
 					msp.edit().putString("userpasswd", userpasswd).commit();
 					mainpopRegister.dismiss();
+					// Carry straight on to signing in, with the new name already filled in so only
+					// the password has to be typed.
+					showUserLoginDialog(username);
 				}
 			}
 		});
@@ -123,9 +126,10 @@
 	private EditText ev_userpasswd_register;
 	/**
 	 * Uses the same popup setup as registration, with the login layout; each press builds a fresh
-	 * popup.
-	 */
-	private void showUserLoginDialog() {
+	 * popup. A non-empty presetUsername is filled into the name field and focus moves to the
+	 * password field; with null or an empty name both fields start blank.
+	 */
+	private void showUserLoginDialog(String presetUsername) {
 		View view_pop = LayoutInflater.from(this).inflate(R.layout.popwindow_alert_login, null);
 		mainpopLogin = new PopupWindow(view_pop,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT); 
 		mainpopLogin.setFocusable(true); 
@@ -140,6 +144,11 @@
 		Button btn_cancle = (Button) view_pop.findViewById(R.id.icon_imageback_userlogin);
 		ev_username_login = (EditText)view_pop.findViewById(R.id.ev_username_login);
 		ev_userpasswd_login = (EditText)view_pop.findViewById(R.id.ev_userpasswd_login);
+		if(!TextUtils.isEmpty(presetUsername)) {
+			ev_username_login.setText(presetUsername);
+			ev_username_login.setSelection(presetUsername.length());
+			ev_userpasswd_login.requestFocus();
+		}
 		btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,7 +156,7 @@
 				String userpasswd = ev_userpasswd_login.getText().toString();
 				// These are null when nobody has registered; equalsIgnoreCase(null) is false, so
 				// login then falls through to the wrong-credentials toast.
-				String mark_username = msp.getString("username", null);
+				String mark_username = getRegisteredUsername();
 				String mark_password = msp.getString("userpasswd", null);
 				if(TextUtils.isEmpty(username) || TextUtils.isEmpty(userpasswd)) {
 					Toast.makeText(UserLoginActivity.this, getText(R.string.the_name_or_password_cannot_be_null).toString(), Toast.LENGTH_SHORT).show();
@@ -180,13 +189,22 @@
 		
 	}
 
+	/**
+	 * The single registered name kept in the "config" preferences, or null when nobody has
+	 * registered yet.
+	 */
+	private String getRegisteredUsername() {
+		return msp.getString("username", null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches the three screen buttons by view id; the guest button opens MainActivity
 		// directly, with no stored credentials checked.
 		switch (v.getId()) {
 		case R.id.btn_user_login:
-			this.showUserLoginDialog();
+			// Start the dialog with the registered name, if any, so only the password is left.
+			this.showUserLoginDialog(getRegisteredUsername());
 			break;
 		case R.id.btn_traveller_login:
 			Intent mainIntent = new Intent(UserLoginActivity.this, MainActivity.class);
